The economy tests flip Time Warp config options and put them back in `finally`, but they never check that the game actually behaves as before once the option is restored. The librarian test never checks that the trade returns after the reload, or that reloading again does not stack a second offer. The loot test never checks that the book drop stops once the chance is back at 0. It only looks at the item type, so a plain book would pass, and it never tries a chance of 1.0. These cases should be covered, because config and game state outlive each test.

Right now `librarianSellsTheBookForEmeralds` checks the default level-3 librarian list inline. It wants one offer, costing 40 of the checked item, that gives a book with Time Warp at level 1, and it wants the farmer's level-3 list empty. It then sets `ENCHANT_VILLAGER_TRADE_ENABLED` to false, calls `VillagerTrades.load()`, and asserts the librarian list is empty. The `finally` block sets the option back to true and reloads. Nothing after that looks at the list again. If re-enabling failed to bring the offer back, or if `load` appended to the list instead of rebuilding it, every later test would run against a broken trade table and this test would still pass.

The loot test has the same blind spot. It sets `ENCHANT_BOOK_LOOT_CHANCE` to 0.5, checks that a roll of 0.4 yields the book item and 0.5 does not, and restores 0.0 in `finally`. Afterwards it never asks whether the library table is quiet again. The `items` helper also maps every stack to its item type. So "yields a book" only means an item of the book type came out. A modifier that dropped a plain, unenchanted book would pass, even though the whole point of the option is to hand out Time Warp.

I want each config-driven path covered in both directions, plus the state left once the option is back. The header comment promises that tests put config back in `finally`. I will extend it to say that the tests also check the default behaviour has returned, so it stays true.

For the librarian, I move the default checks into a private static helper, `assertLibrarianSellsBook`, with exactly the same assertions as today: size 1, the `f_42616_` cost item, count 40, Time Warp level 1, and the empty farmer list. The test calls it once at the start, as before. It calls it again after the `try`/`finally`, so the list rebuilt with the option on is held to the same standard. Then it calls `VillagerTrades.load()` once more and runs the helper a third time. If a reload appended rather than replaced, the list would hold 2 and the `assertEquals(1, listings.size())` inside the helper catches it. A helper beats copying the seven lines twice more, and it keeps the "what the default trade looks like" definition in one place. Inside the disabled branch I also assert that the farmer's level-3 list is still empty. A reload with the option off should not misplace the offer onto another profession.

The extra reload runs with the option already true, so it leaves exactly the state the `finally` would have left. The static state seen by other tests does not change. The checks that run outside the `finally` are fine: if an assertion fails there, the option has already been restored.

For loot, I add a small helper that returns the first stack a table's modifiers roll, with the same constant-roll supplier as `items`. It ends in `findFirst().orElseThrow()`, so an empty roll fails loudly instead of returning something misleading. On the book rolled at chance 0.5 with roll 0.4, I assert that `EnchantmentHelper.m_44831_` of that stack contains `TimeWarpEnchantments.TIME_WARP.get()`. I only check presence, not a level. The library drop's level is nowhere pinned in this test, and guessing it would tie the test to a detail the config does not describe.

Still inside the same `try`, I raise the chance to 1.0 and expect roll 0.99 to yield the book. The existing pair of checks at 0.5 already shows that the comparison is strict, roll below chance. At chance 1.0, a roll of 0.99 satisfies 0.99 < 1.0, so the book must appear. It is the top end of the option's range, which no case reaches today. The `finally` still restores 0.0 no matter which chance was set last, so one restore covers both.

After the `finally` I assert that `items(library, 0.4)` is empty. Worked through with values: today, chance 0.5 and roll 0.4 give a list holding the book item. With chance back at 0.0, roll 0.4 fails 0.4 < 0.0 and the list must be empty. Before this change nothing noticed whether the reset took effect. With the new line, a config value that did not actually reset, or a modifier that read it once and cached it, fails right there.

None of the existing assertions loosen. The thresholds for the ancient city and bastion, the default-zero library check, the simple dungeon check, and the anvil and furnace tests stay as they are. `items` keeps its signature and behaviour. The new helpers are private to the test class and only call what the file already uses: `LootModifierManager.roll`, `EnchantmentHelper.m_44831_`, `VillagerTrades`, and the standard `Map`, `Optional` and stream methods. They need no new imports, since `ItemStack` is already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's hooks into villager trades, the anvil, chest loot and furnaces on the shared
- * server. Tests that change a TimeWarpConfig value put it back in finally, and reload trades where
- * needed. Config and game state are static and outlive each test.
+ * server. Tests that change a TimeWarpConfig value put it back in finally, reload trades where
+ * needed, and check afterwards that the default behaviour is back. Config and game state are
+ * static and outlive each test.
  */
 package com.valdano.timewarp;
 
@@ -36,8 +37,31 @@
 
     @Test
     void librarianSellsTheBookForEmeralds() {
-        // The level-3 librarian list must hold exactly one offer, costing 40 of the checked item
-        // and giving a book with Time Warp I. The farmer's level-3 list stays empty.
+        assertLibrarianSellsBook();
+
+        TimeWarpConfig.ENCHANT_VILLAGER_TRADE_ENABLED.set(false);
+        try {
+            // Trades are only rebuilt by VillagerTrades.load, so the disabled config shows only
+            // after a reload. The finally block reloads again with the trade back on.
+            VillagerTrades.load();
+            assertTrue(VillagerTrades.TRADES.get(VillagerProfession.f_35594_).get(3).isEmpty());
+            assertTrue(VillagerTrades.TRADES.get(VillagerProfession.FARMER).get(3).isEmpty());
+        } finally {
+            TimeWarpConfig.ENCHANT_VILLAGER_TRADE_ENABLED.set(true);
+            VillagerTrades.load();
+        }
+        // With the option back on, the reload in finally must restore the same single offer, and
+        // a further reload must not stack a second copy onto the list.
+        assertLibrarianSellsBook();
+        VillagerTrades.load();
+        assertLibrarianSellsBook();
+    }
+
+    /**
+     * The level-3 librarian list must hold exactly one offer, costing 40 of the checked item and
+     * giving a book with Time Warp I. The farmer's level-3 list stays empty.
+     */
+    private static void assertLibrarianSellsBook() {
         var listings = VillagerTrades.TRADES.get(VillagerProfession.f_35594_).get(3);
         assertEquals(1, listings.size());
         var offer = listings.get(0).getOffer(null, Game.server().m_129783_().f_46441_);
@@ -45,17 +69,6 @@
         assertEquals(40, offer.getCostA().m_41613_());
         assertEquals(1, EnchantmentHelper.m_44831_(offer.getResult()).get(TimeWarpEnchantments.TIME_WARP.get()));
         assertTrue(VillagerTrades.TRADES.get(VillagerProfession.FARMER).get(3).isEmpty());
-
-        TimeWarpConfig.ENCHANT_VILLAGER_TRADE_ENABLED.set(false);
-        try {
-            // Trades are only rebuilt by VillagerTrades.load, so the disabled config shows only
-            // after a reload. The finally block reloads again with the trade back on.
-            VillagerTrades.load();
-            assertTrue(VillagerTrades.TRADES.get(VillagerProfession.f_35594_).get(3).isEmpty());
-        } finally {
-            TimeWarpConfig.ENCHANT_VILLAGER_TRADE_ENABLED.set(true);
-            VillagerTrades.load();
-        }
     }
 
     @Test
@@ -91,10 +104,17 @@
         TimeWarpConfig.ENCHANT_BOOK_LOOT_CHANCE.set(0.5);
         try {
             assertEquals(List.of(Items.f_42690_), items(library, 0.4));
+            assertTrue(EnchantmentHelper.m_44831_(firstStack(library, 0.4)).containsKey(TimeWarpEnchantments.TIME_WARP.get()),
+                    "library book carries Time Warp");
             assertEquals(List.of(), items(library, 0.5));
+            // At the top of the range every roll below 1.0 yields the book.
+            TimeWarpConfig.ENCHANT_BOOK_LOOT_CHANCE.set(1.0);
+            assertEquals(List.of(Items.f_42690_), items(library, 0.99));
         } finally {
             TimeWarpConfig.ENCHANT_BOOK_LOOT_CHANCE.set(0.0);
         }
+        // Once the chance is back at 0, the roll that gave the book gives nothing again.
+        assertEquals(List.of(), items(library, 0.4), "book chance restored to 0");
     }
 
     /**
@@ -103,6 +123,11 @@
      */
     private static List<Object> items(ResourceLocation table, double roll) {
         return LootModifierManager.roll(table, () -> roll).stream().map(s -> (Object) s.m_41720_()).toList();
+    }
+
+    /** Rolls the table's modifiers like items does and returns the first stack, failing if none. */
+    private static ItemStack firstStack(ResourceLocation table, double roll) {
+        return LootModifierManager.roll(table, () -> roll).stream().findFirst().orElseThrow();
     }
 
     @Test
